The menu tests only check that the rows wrap at their ends, at row 0 and row 6. A broken step in the middle rows would pass unnoticed. Each navigation key should be checked to walk through every row in order, in both directions.

The wrap test starts at row 0. It presses KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and the UP and DOWN game keys, and after each press it checks screenCoord. Every expected value in its key table is either 6 or 0, so those steps show that the menu wraps at its two ends and nothing more. Rows 1 to 5 are never reached by stepping with a navigation key. Suppose a key moved by two rows in the middle, or skipped a row. As long as it still wrapped from 6 to 0, the test would not catch it. The same holds for each of the six keys.

I want one check per key that starts at row 0 and presses the key seven times, because seven is the row count implied by 0 wrapping to 6. After each press the row must have moved by exactly one in the key's direction. The seventh press must wrap back to row 0. For the down keys the expected rows are 1, 2, 3, 4, 5, 6, 0. For the up keys they are 6, 5, 4, 3, 2, 1, 0. The expected value for press n and step s is ((n * s) % 7 + 7) % 7. The extra + 7 keeps the result in range for the negative up step: for press 1 with step -1, -1 % 7 is -1, and adding 7 then taking % 7 gives 6.

This belongs in a shared helper. Writing out six more key/row tables like the one in the wrap test would be long and error-prone. The helper sits next to the other private helper, player(). The new test calls it once for each key: KEY_NUM8, KEY_NUM6 and DOWN with step 1, and KEY_NUM2, KEY_NUM4 and UP with step -1. The UP and DOWN codes come from Emulator.canvas.getKeyCode, as in the wrap test.

The helper calls Emulator.toRow(0) itself, so each key starts from a known row no matter where the previous key left off. Each key ends back on row 0, so the test leaves the menu where the other tests expect to find it. The failure message names the press number and the key code, so a wrong step points straight at the key that caused it. No existing check is changed.

@@ -65,6 +65,18 @@
         assertEquals(22, Emulator.canvas.screenCoord);
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(3, Emulator.canvas.screenCoord);
+    }
+
+    @Test
+    public void menuRowsStepOneAtATimeThroughEveryRow() {
+        // The wrap test only looks at the two ends; every row in between must be reached in order
+        // too, downward with KEY_NUM8, KEY_NUM6 and DOWN and upward with KEY_NUM2, KEY_NUM4 and UP.
+        assertRowsStepBy(Canvas.KEY_NUM8, 1);
+        assertRowsStepBy(Canvas.KEY_NUM6, 1);
+        assertRowsStepBy(Emulator.canvas.getKeyCode(Canvas.DOWN), 1);
+        assertRowsStepBy(Canvas.KEY_NUM2, -1);
+        assertRowsStepBy(Canvas.KEY_NUM4, -1);
+        assertRowsStepBy(Emulator.canvas.getKeyCode(Canvas.UP), -1);
     }
 
     @Test
@@ -105,6 +117,17 @@
         return (Player) Emulator.field(Solitaire.class, "player");
     }
 
+    private static void assertRowsStepBy(int key, int step) {
+        // Seven presses of key from row 0 must each move one row by step, wrapping past row 6 or
+        // row 0, so every row is visited once and the last press lands on row 0 again.
+        Emulator.toRow(0);
+        for (int press = 1; press <= 7; press++) {
+            Emulator.key(key);
+            assertEquals("press " + press + " of key " + key, ((press * step) % 7 + 7) % 7,
+                    Emulator.canvas.screenCoord);
+        }
+    }
+
     @Test
     public void musicPlaysInGamesWhileTheRowIsOn() {
         Emulator.toRow(2);
